An image upload that breaks off midway leaves a truncated file in the image store, under the very path that is meant for the finished picture, and the output stream stays open. An upload without any content is stored as a zero-byte image and counts as a success.

Please make sure an image shows up at its final path only once all of its bytes have been written. A failed upload should leave nothing of its own behind and still report its error. An empty upload should be refused with an error. Complete uploads must keep the same path, content and result.

The storing step in processFileItem takes the full path that processParam puts under "fileName", opens a FileOutputStream directly on it and copies the input in pieces of up to 1024 bytes until read returns a negative length. The file therefore exists at its final path from the moment the stream opens, long before the image is whole. Nothing distinguishes a picture that is still arriving, or one that never finished, from a good one.

The trouble comes when something throws inside that loop. A read can fail, which is probably what a dropped client connection looks like from here, and a write can fail when the disk is full. In both cases control leaves the method before fos.close(), because the close is simply the last statement after the loop. The handle stays open until the runtime gets round to it, and whatever was written so far remains in the store under a normal image name.

Take a 3000-byte PNG whose first two reads deliver 1024 bytes each and whose third read throws. Under the present lines a 2048-byte file stays at the generated .png path and the exception travels up. With the new lines the same 2048 bytes go to a neighbour whose name ends in .part, the stream is closed, that neighbour is deleted, and the same exception travels up. The .png path is never created. If all 3000 bytes arrive, both versions end with an identical 3000-byte file at the .png path and a return value of true.

The empty case is the second gap. If the very first read returns -1, the present loop breaks at once, the stream closes normally, and the method returns true with a zero-byte image on disk. okMsg builds its show address from the relative path alone, so it hands out an address for a picture that has no content. I want this treated as a failure: the copy reports how many bytes it wrote, and a total of zero raises an Exception with a Chinese message, in the same manner as the messages this class deals in. It is a deliberate change of result, so the request has to say so.

The simplest alternative is to keep writing to the final path and delete that file when an exception occurs. That would tidy up after an ordinary failure, but a half-written image would still be readable at its real path during the transfer, and a process killed midway would leave it there for good. Writing under a separate name and renaming at the end covers both: after a crash the worst that remains is a file that its suffix plainly marks as unfinished.

I put the partial file in the same directory as the target rather than in the system temporary directory. A rename within one directory stays on one file system, whereas a move from the temporary directory can cross volumes, where File.renameTo may just return false. It also means the existing creation of the parent directory serves both names, and since the partial name is the full target path plus a suffix, it is as distinct as the generated path itself.

The rename needs some care because renameTo reports failure through its return value and, on some platforms, refuses to replace an existing file. The target path is newly generated, so normally nothing is there. However, if one request carried two "wjsc" fields, both would use the same "fileName" value, and today the second overwrites the first. To keep that outcome I delete an existing target before renaming. If either the delete or the rename fails, an Exception is thrown, so the method never returns true for an image that did not reach its place.

The order of cleanup matters too. The copy closes its stream in its own finally block, so by the time the caller deletes the partial file no handle is open on it; some systems would otherwise refuse the delete. The delete can run unconditionally: after a successful rename there is no longer a file under the partial name, and File.delete merely returns false. I use plain java.io and nested finally blocks rather than newer language features, since nothing in these lines tells me which Java level the project compiles at. I also drop the flush after each write, because FileOutputStream does not buffer and the call does nothing there.

There is a limit to what this can promise. If the input stream ends early with -1 instead of throwing, the method cannot tell a short image from a complete one, because it is given no expected length. Whether the inherited upload flow ever hands over such a stream still has to be checked. The header description and the remark next to mParam.put also need adjusting, since both currently say that the output goes straight to the final path.

A test should feed processFileItem an input stream that throws after some bytes and assert that the exception comes through unchanged and the target directory holds neither the image nor a .part file. A second should pass an empty stream and expect an Exception with the directory equally clean. A third should store 3000 bytes, compare the content at the "fileName" path and check the true result, and a fourth should send "wjsc" twice with different content and find the second one stored.

@@ -1,7 +1,9 @@
 /*
  * Accepts an image upload through the inherited upload flow in three steps. processParam checks
  * the client file name, picks a canonical extension and replaces the "fileName" parameter with a
- * newly generated server path. processFileItem then streams the "wjsc" field to that path. okMsg
+ * newly generated server path. processFileItem then streams the "wjsc" field to a partial file
+ * beside that path and renames it once every byte is written, so a failed or empty upload leaves
+ * no file of its own. okMsg
  * builds a show URL from the same relative path. The instance field path carries state from
  * processParam to okMsg, so processParam must run first for each upload.
  */
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class PicUploadServiceImpl extends AbstractUploadService {
+
+	/** Appended to the storage path while the image is still being received. */
+	private static final String PART_SUFFIX=".part";
 
 	/**
 	 * Relative path of the stored image, set by processParam; it stays null until processParam has
@@ -57,7 +62,7 @@
 			String reFile=StorePathUtil.getPubStorePath()+path;
 			
 			// Overwrites the client name with the full storage path; processFileItem reads this
-			// key back to open the output file.
+			// key back to name both the partial file and the finished image.
 			mParam.put("fileName", reFile);
 		}
 		return true;
@@ -67,17 +72,40 @@
 	protected boolean processFileItem(Map<String, String> mParam, String fieldName, String fileName, InputStream is) throws Exception {
 		// Only the field named "wjsc" is written to disk; any other field returns false.
 		if("wjsc".equals(fieldName)){
-			byte[] buffer=new byte[1024];
 			String fName=mParam.get("fileName");
 			File file=new File(fName);
+			File partFile=new File(fName+PART_SUFFIX);
 			// Parent directories are created before the stream opens, because FileOutputStream
 			// does not create them.
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
 			
-			FileOutputStream fos=new FileOutputStream(file);
+			try{
+				if(writePart(is,partFile)==0){
+					throw new Exception("上载图片内容为空！");
+				}
+				moveIntoPlace(partFile,file);
+			}finally{
+				// After a successful move nothing is left under the partial name, so this only
+				// has an effect when the upload failed.
+				partFile.delete();
+			}
+		}else{
+			return false;
+		}	
+		return true;
+	}
 
+	/**
+	 * Copies the whole input to the partial file and returns the number of bytes written. The
+	 * output is closed even when the copy fails, so that the caller can delete the file.
+	 */
+	private long writePart(InputStream is, File partFile) throws Exception {
+		byte[] buffer=new byte[1024];
+		long total=0;
+		FileOutputStream fos=new FileOutputStream(partFile);
+		try{
 			// The loop stops once read() returns -1.
 			while(true){
 				int len=is.read(buffer);
@@ -85,13 +113,22 @@
 					break;
 				}
 				fos.write(buffer,0,len);
-				fos.flush();
+				total+=len;
 			}
+		}finally{
 			fos.close();
-		}else{
-			return false;
-		}	
-		return true;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the completely written file its final name. An image already stored there by the same
+	 * request is replaced; it is deleted first because renameTo may refuse an existing target.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws Exception {
+		if((file.exists()&&!file.delete())||!partFile.renameTo(file)){
+			throw new Exception("上载图片保存失败！");
+		}
 	}
 
 }
